The quote-check tests only ever load a single schedule-plan config, so they never show that a config's check counts only the templates that reference that config. The first test also leaves gaps: nothing pins that exactly one confirm is queued per held-back operation, that no tip appears, or that the unaudit confirm lists the same templates. The unreferenced case checks disable but not unaudit. I want cases with two configs side by side and a deleted id among them, and checks on several configs through one view, so a check that leaks across configs would fail.

The quote-check cases in this class all build their data from CONFIG. That fragment declares one use object, 1010, and one config, 900. Every template in the first two tests either references 900 or references nothing. So the assertions would still pass if the check asked "is any template linked to any config" rather than "is any template linked to this config". Config 901 only appears as an id with no row, and it is used to show the deleted-config tip. It never appears as a real config that templates point at. This is the main gap I want to close.

The first test also stops short in a few places. It asserts the detail and listener of the first confirm and the callback id of the second, but never the size of the confirm list. An implementation that queued a confirm twice on the second call would go unnoticed, and so would one that also pushed a tip. It also never compares the second confirm's detail with the first. Both calls check the same config, so the unaudit confirm should list exactly T01 and T02 as well.

The second test checks "disable" on the unreferenced config 900 but not "unaudit". In the first test both operations are held back, so the symmetric case, where both go ahead, belongs here. Adding one more assertTrue on "unaudit" keeps the rest of that test valid. Its later assertions expect no confirms and exactly one tip, and that tip comes from the 901 check. A passing unaudit check must therefore add neither a confirm nor a tip, which is what I expect of an unreferenced config.

For data with two configs I cannot extend CONFIG in place. It already carries the "hsbs_schplancfg" key, and appending a second array under the same key in the JSON would be at best ambiguous. A second fragment keeps the shape every test already uses: wrap it in "{", append the template entries, and close the brace. I am calling it TWO_CONFIGS. It has the same use object 1010 with entity hsas_caltasknewtpl and field key schconfig, config 900 on schedule 1002 as before, and config 901 on schedule 1001. CONFIG stays untouched because the upgrade test depends on it containing exactly one config: that test expects two rows after one new config is saved.

The first new case loads templates 6 and 7 (T06, T07), both pointing at 901, and none pointing at 900. With the present tests only, a check keyed on "schconfig is set" rather than on the id would return false for 900 here. The test fixes the intended outcome. Disable on 900 returns true and queues no confirm. Disable on 901 returns false with exactly one confirm whose detail is "核算任务模板：T06、T07。". Template ids 6 and 7 have numbers T06 and T07 in the same order, so the listing order does not depend on whether the check sorts by id or by number. I use the same join format the first test pins for T01 and T02.

In that same case I add a third id, 902, which has no row even though two other configs exist. In the second test the deleted id is checked against data holding one config. Here the check must still see 902 as deleted rather than borrow a neighbouring config. Following the second test's pattern, the check returns false and adds exactly one tip containing "已被删除". The confirm list stays at one entry, since the 901 confirm is still the only one. I assert the tip list is empty before the 902 call, so the single tip afterwards can only come from 902.

The second new case loads three templates against TWO_CONFIGS. Templates 1 and 2 (T01, T02) reference 900, and template 3 (T03) references 901. Both configs are checked through one view, with different operation keys and plugin names. First unaudit is run on 901 with "plugin.Y", then disable on 900 with "plugin.X". The first test shows that confirms queue in call order on the view, so I expect two confirms with index 0 belonging to 901. Each should carry its own detail, callback id and plugin name. For 901 that is "核算任务模板：T03。", "unaudit_schConfig" and "plugin.Y". For 900 it is "核算任务模板：T01、T02。", "disable_schConfig" and "plugin.X".

The single-template detail is the edge case in this class that is not yet pinned. The first test fixes the prefix, the "、" separator and the closing "。" for two numbers. One number should give the same prefix and closing mark with no separator. I am inferring that from the two-number form, which is probably a plain join, and it is the natural reading.

Here is an example of what the new lines separate. Take the data from the first new case. Under the intended behaviour, disable on 900 gives true and the confirm list stays empty. A check that ignored the id would give false and queue a confirm listing T06 and T07, and the new assertTrue would fail at once. In the second new case, a check that used the first plugin name or operation key for every confirm would produce "unaudit_schConfig" and "plugin.Y" on index 1. The second list assertion would then fail, because it expects "disable_schConfig" and "plugin.X".

I pack the per-confirm checks into List.of comparisons, the way the first test already compares options, type, callback id and plugin name in one assertEquals. Then a failure shows all fields of the confirm side by side. I also keep view.getConfirms() in a local List<FormView.Confirm>. The first test already names FormView.Confirm as a type and List is already imported, so no new import is needed.

I place the first new case directly after the first test and the second directly after the unreferenced test. The class then reads in order: referenced, other config referenced, unreferenced, several configs on one view, then the upgrade tests. Each new test calls Loader.fresh at its start, like the existing ones, so the order of execution does not matter and no data leaks between cases.

The header comment of the class describes the two paths being tested and the double run of the upgrade task. It now needs one more sentence saying the quote check also runs against two configs. I also document TWO_CONFIGS the way CONFIG is documented: how it differs, and why it exists as a separate fragment.

Nothing in the upgrade tests changes. Nothing loosens an existing check. Only assertions are added, plus one new unaudit call in the second test, and each new expectation follows the behaviour the current assertions already establish for one config.

@@ -4,7 +4,8 @@
  * asks the user with a confirm. The second is the upgrade, which creates one config per schedule
  * used by templates, links templates to the new configs, and then links the rest through
  * compensate. The scheduled upgrade task is also run twice, to show that a second run creates
- * nothing and that the task disables its job.
+ * nothing and that the task disables its job. The quote check is also run against data holding
+ * two configs, to show that each config counts only the templates that reference it.
  */
 package kd.swc.hsbs.business.basedata.schedule;
 
@@ -41,6 +42,17 @@
             "hsbs_schplancfg": [{"id": 900, "number": "S02", "schedule": "1002", "useobj": 1010}],
             """;
 
+    /**
+     * Like CONFIG, but with a second config 901 on schedule 1001 under the same use object, so
+     * templates referencing one config can be told apart from templates referencing the other.
+     * CONFIG stays as it is because the upgrade test counts on it holding a single config.
+     */
+    private static final String TWO_CONFIGS = """
+            "hsbp_schuseobj": [{"id": 1010, "number": "CTT", "entity": "hsas_caltasknewtpl", "fieldkey": "schconfig"}],
+            "hsbs_schplancfg": [{"id": 900, "number": "S02", "schedule": "1002", "useobj": 1010},
+                                {"id": 901, "number": "S01", "schedule": "1001", "useobj": 1010}],
+            """;
+
     @Test
     void referencedConfigAsksBeforeDisableOrUnaudit() {
         // Templates 1 to 3 all reference config 900, and templates 1 and 3 share the number T01;
@@ -54,6 +66,9 @@
         // letting the operation go ahead.
         assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", 900L, "plugin.X"));
         assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "unaudit", 900L, "plugin.X"));
+        // Each held-back operation queues exactly one confirm, and no tip is shown.
+        assertEquals(2, view.getConfirms().size());
+        assertTrue(view.getTips().isEmpty());
         FormView.Confirm confirm = view.getConfirms().get(0);
         // The detail lists each referencing template number once, so T01 from templates 1 and 3
         // appears a single time, before T02.
@@ -63,6 +78,30 @@
         assertEquals(List.of(MessageBoxOptions.OKCancel, ConfirmTypes.Default, "disable_schConfig", "plugin.X"),
                 List.of(confirm.options(), confirm.type(), confirm.listener().getCallBackId(), confirm.listener().getPluginName()));
         assertEquals("unaudit_schConfig", view.getConfirms().get(1).listener().getCallBackId());
+        // The unaudit confirm checks the same config, so it lists the same templates.
+        assertEquals(confirm.detail(), view.getConfirms().get(1).detail());
+    }
+
+    @Test
+    void referencesToAnotherConfigDoNotCount() {
+        // Templates 6 and 7 both reference config 901; no template references config 900.
+        Loader.fresh("{" + TWO_CONFIGS + """
+                "hsas_caltasknewtpl": [{"id": 6, "number": "T06", "schconfig": 901}, {"id": 7, "number": "T07", "schconfig": 901}]}
+                """);
+        FormView view = new FormView("hsbs_schplancfg");
+        // Config 900 goes ahead without a confirm even though another config is referenced.
+        assertTrue(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", 900L, "plugin.X"));
+        assertTrue(view.getConfirms().isEmpty());
+        // Config 901 is held back with one confirm listing only its own templates.
+        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", 901L, "plugin.X"));
+        assertEquals(1, view.getConfirms().size());
+        assertEquals("核算任务模板：T06、T07。", view.getConfirms().get(0).detail());
+        assertTrue(view.getTips().isEmpty());
+        // Config 902 has no row even though other configs exist: one deleted tip, no new confirm.
+        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", 902L, "plugin.X"));
+        assertEquals(1, view.getTips().size());
+        assertTrue(view.getTips().get(0).contains("已被删除"));
+        assertEquals(1, view.getConfirms().size());
     }
 
     @Test
@@ -71,12 +110,34 @@
         Loader.fresh("{" + CONFIG + "\"hsas_caltasknewtpl\": [{\"id\": 4, \"number\": \"T04\"}]}");
         FormView view = new FormView("hsbs_schplancfg");
         assertTrue(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", 900L, "plugin.X"));
+        assertTrue(SchConfigCheckQuoteData.checkQuoteDataById(view, "unaudit", 900L, "plugin.X"));
         // Config 901 has no row: the check returns false with a single tip saying it was deleted,
         // and no confirm is shown.
         assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", 901L, "plugin.X"));
         assertEquals(1, view.getTips().size());
         assertTrue(view.getTips().get(0).contains("已被删除"));
         assertTrue(view.getConfirms().isEmpty());
+    }
+
+    @Test
+    void eachConfigListsOnlyItsOwnTemplates() {
+        // Templates 1 and 2 reference config 900, and template 3 references config 901.
+        Loader.fresh("{" + TWO_CONFIGS + """
+                "hsas_caltasknewtpl": [{"id": 1, "number": "T01", "schconfig": 900}, {"id": 2, "number": "T02", "schconfig": 900},
+                                       {"id": 3, "number": "T03", "schconfig": 901}]}
+                """);
+        FormView view = new FormView("hsbs_schplancfg");
+        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "unaudit", 901L, "plugin.Y"));
+        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", 900L, "plugin.X"));
+        List<FormView.Confirm> confirms = view.getConfirms();
+        assertEquals(2, confirms.size());
+        // Confirms are queued in the order of the checks, and each keeps its own detail, callback
+        // id and plugin name; a single template is listed without a separator.
+        assertEquals(List.of("核算任务模板：T03。", "unaudit_schConfig", "plugin.Y"),
+                List.of(confirms.get(0).detail(), confirms.get(0).listener().getCallBackId(), confirms.get(0).listener().getPluginName()));
+        assertEquals(List.of("核算任务模板：T01、T02。", "disable_schConfig", "plugin.X"),
+                List.of(confirms.get(1).detail(), confirms.get(1).listener().getCallBackId(), confirms.get(1).listener().getPluginName()));
+        assertTrue(view.getTips().isEmpty());
     }
 
     @Test
